Reading a test set's tests always costs one more Xray request than it needs to. Paging only stops once an empty page comes back, even when the previous page was already short. Small test sets therefore pay double, so paging should end as soon as a page shows it is the last one.

The offset loop in getXrayCloudTestSet requests pages of DEFAULT_BATCH_SIZE tests through getTestSet and only leaves when the results list is empty or null. Each page is a full GraphQL round trip to the Xray endpoint. A page holding fewer tests than were asked for already proves nothing follows, yet the loop still advances startAt and asks again, only to get an empty page back. The Javadoc states this outright: it always sends one request past the last non-empty page. The provider probably calls this once per migrated test set, so the wasted call is paid every time.

The fix is to stop as soon as casesResult.size() falls below DEFAULT_BATCH_SIZE. The empty-page check stays in place, so a null or empty list still ends the loop as before. I could instead compare against the total that GRAPH_QL_TESTS_FIELDS already selects. But that relies on a DTO getter I would have to confirm. The page-size comparison needs nothing beyond the list already in hand, and it gives the same answer whenever the server honours the requested limit.

Take a set of 250 tests. Today the loop requests offsets 0, 100, 200 and 300, gets 100, 100, 50 and 0 tests, and makes four calls. With the new check it stops after the 50-test page, so three calls return the same 250 tests. A set of 40 tests drops from two calls to one. When the count is an exact multiple, such as 200, both versions still need the trailing empty page, so three calls stay three. The order of the returned tests and the error handling, which logs and returns what was gathered, do not change.

The one risk is a server that silently caps the limit below 100 and returns full-but-short pages. Paging would then end early. Xray's maximum for this field is probably at least 100, but that still has to be checked. The Javadoc has to be reworded so it no longer promises the extra request. A test should pin down 250 tests in three calls, 200 tests in three calls and 40 tests in one call, using a stubbed client that counts requests.

@@ -166,8 +166,10 @@
     }
 
     /**
-     * Pages by offset and stops only when a page comes back empty. So it always sends one request
-     * past the last non-empty page. On error it returns the tests gathered so far.
+     * Pages by offset and stops when a page comes back empty or holds fewer tests than the page
+     * size, so a short last page ends the paging without a further request. Only when the total is
+     * an exact multiple of the page size is one more, empty, page requested. On error it returns
+     * the tests gathered so far.
      */
     public List<XrayCloudTest> getXrayCloudTestSet(String jiraIssueId) {
         this.config.setEndpoint(StringUtils.defaultIfBlank(this.config.getEndpoint(), XRAY_CLOUD_ENDPOINT));
@@ -187,6 +189,11 @@
                     break;
                 }
                 cases.addAll(casesResult);
+                // A page shorter than the requested size is the last one. Asking for the next
+                // offset would only return an empty page, so the extra round trip is skipped.
+                if (casesResult.size() < DEFAULT_BATCH_SIZE) {
+                    break;
+                }
                 // The offset advances by the requested size, not by the number of results
                 // received. For example, the offsets run 0, 100, 200.
                 startAt += DEFAULT_BATCH_SIZE;
